Pressing the system back key in a portrait game always pauses the game and asks about quitting, or closes it outright, even when the game has moved to another page inside the view. Players lose their place instead of returning to the previous page. Back should first step back through the game's own pages. Only on the first page should it go to the exit flow. The on-screen exit button should keep leaving directly.

Today `onBackPressed` always pauses the WebView with `gameWebView.onPause()`. Then it either calls `super.onBackPressed()` right away, when the remote `isGamePauseDialogDisabled` flag is true, or it shows `GamePausedDialog`. The exit button reaches the same flow because `exitGame` just calls `onBackPressed()`. Every navigation the page makes is kept inside this view, since `shouldOverrideUrlLoading` calls `view.loadUrl` and returns true. So a game that moves from a menu page to a level page builds up WebView history, but the back key never uses it. Pressing back on the level page offers to quit the whole game instead of returning to the menu.

I want two different behaviours. The back key should call `gameWebView.goBack()` while `canGoBack()` is true, and fall through to the existing exit flow only when there is no history left. The exit button is an explicit "leave the game" control, so it should skip the history check and go straight to the exit flow. For this, the current body of `onBackPressed` moves into a private `confirmExit` method, unchanged. `exitGame` calls `confirmExit`, and `onBackPressed` becomes the history check followed by `confirmExit`. I considered handling this in `onKeyDown` with `KEYCODE_BACK`. That would leave `exitGame` routed through `onBackPressed` and mixed with history navigation, so splitting the method is cleaner. Inside `confirmExit`, `super.onBackPressed()` still reaches the superclass's handling. `onQuit` still calls `PortraitWebViewActivity.super.onBackPressed()`, so quitting from the dialog neither reopens the dialog nor walks the history. Its comment stays accurate. The file header describes exit handling, so it needs a sentence about the back key.

Example one: the game loads `index.html` and the player follows a link to `level2.html`. Today, back on `level2.html` pauses the page and shows the dialog, or closes the screen if the remote flag is set. With the change, back returns to `index.html`, the page is not paused, and no dialog appears. Example two: the player is on the first loaded page, where `canGoBack()` is false. Back behaves exactly as today, pausing and then showing the dialog or exiting. Tapping the exit button on `level2.html` also behaves as today: pause, then dialog or immediate exit.

There are a few edge cases. History is only walked while `gameWebView` is non-null, so a call after unbinding goes straight to `confirmExit`, which already guards the null. A page that redirects through `shouldOverrideUrlLoading` can leave a redirect entry in history. Going back onto it would bounce forward again, and the player would need the exit button. That is acceptable, because the button always leaves. The landscape screen probably keeps its own behaviour and is not touched.

A test should pin down three things. With history present, back calls `goBack()` and never shows the pause dialog. With no history, back shows the dialog, or finishes when the remote flag is true. The exit button shows the dialog even when history exists.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web game in a full-screen portrait WebView, reports page load errors and play time to
- * analytics, and handles exit through an optional pause dialog. Game details come from the intent
+ * analytics, and handles exit through an optional pause dialog. The back key first steps back
+ * through pages the game opened in the view and reaches the exit flow only on the first page; the
+ * exit button always goes straight to it. Game details come from the intent
  * built by createIntent and are read through fields inherited from GameWebActivity. Unlike the
  * landscape screen it sets up without checking orientation, keeps the default page background and
  * registers no JavaScript bridge, so the page cannot close the screen itself. Quitting requests
@@ -175,10 +177,25 @@
 
     @OnClick(R.id.game_exit_btn) void exitGame() {
         AnimationHelper.bounceShort(this, findViewById(R.id.game_exit_btn));
-        onBackPressed();
+        confirmExit();
     }
 
     @Override public void onBackPressed() {
+        // The back key first walks back through pages the game opened in this view; only on the
+        // first page does it reach the exit flow. The exit button skips this and always exits.
+        if (gameWebView != null && gameWebView.canGoBack()) {
+            gameWebView.goBack();
+            return;
+        }
+
+        confirmExit();
+    }
+
+    /**
+     * Pauses the game and leaves, either at once or after the pause dialog, as remote config
+     * decides.
+     */
+    private void confirmExit() {
         if (gameWebView != null) {
             // Pauses the page so the game halts behind the dialog; onPlay resumes it.
             gameWebView.onPause();
